After a certificate photo is taken, the user is asked to use it or retake it, but the screen never shows the picture itself. It relies on whatever the camera preview happens to display. If the screen is paused in the meantime, for example by the storage permission prompt or by switching apps, the camera reopens and the user confirms a photo while looking at live video. Show the actual saved-orientation picture whenever use or retake is offered, including after returning to the screen, and also when saving fails. Keep the camera closed until retake is chosen.

The screen has two modes, framing a shot and judging one, but the code only expresses the second as button visibility. When a successful save result reaches mHandler, it hides mTakePhotoView and shows mUsePic and mRetakePic. Nothing there touches what is displayed behind the buttons. The user judges the certificate photo by what the preview surface happens to contain.

In the simplest run that works by accident. The platform stops the preview when a picture is taken, so the surface usually keeps its last frame and looks like the photo. But that frame belongs to the preview stream, not the JPEG, so its sharpness and framing may differ from the file that is handed back. For a document photo, whether the text is readable is precisely what the user has to decide.

The accident breaks as soon as the activity pauses. onPause gives the surface view a null camera and releases the real one, and onResume calls initCamera unconditionally. After a capture, a trip to the home screen and back brings up a live preview under the use and retake buttons. The capture path also includes a storage permission request, so a first capture can probably go through exactly this pause and resume before its result arrives.

Take a concrete case. The user photographs a passport, the save succeeds, and they switch apps and return. Under the present lines mUsePic is visible, onResume reopens the camera, and the surface shows the desk the phone is now pointing at. Tapping use confirms a photo they can no longer see. Under the new lines isReviewing is true, so onResume leaves the camera closed and the ImageView still shows the captured passport.

One tempting fix is only to skip initCamera on resume while the use button is visible. That avoids the live video, but the surface of a paused activity is normally destroyed, so the user would probably face a black area. It also leaves the preview-versus-JPEG difference alone. The picture has to be drawn from the bitmap, in an ordinary view that survives a pause.

So I add an ImageView to cameraContainer on top of the preview, hidden at first, fitted to the centre on a black background. The background matters because the picture and the screen rarely share proportions, and without it the preview would show through at the edges. The view is appended to the container in code, as a child of a FrameLayout, which avoids any layout resource change. The buttons presumably live outside that container; this is worth checking against the layout, since the new view would cover any that do not.

The visibility changes are currently written out in init, in both branches of mHandler and in the retake click. Adding one more view and a flag to each would make it easy for them to drift apart. I gather them into showCapture and showReview, which set the flag, the picture and the three buttons together. showCapture serves init and retake; showReview serves both save outcomes.

In showReview I close the camera once the picture covers the preview. If the activity resumed while the save was still running, initCamera has already started a live preview that nobody needs any more. I use the order that onPause uses, clearing the surface view's camera before releasing it, and only when mCamera is non-null, so a result arriving while the activity is paused does not repeat the teardown. A brief live preview during the save remains possible, but it ends when the result arrives.

The bitmap cannot simply go into the view at full size. A 4000x3000 frame turned by 90 degrees is 3000x4000, and sensors with larger output can exceed what a hardware-accelerated canvas can draw as one texture. scaleForReview shrinks it to fit the display. On a 1080x1920 screen the ratios are 0.36 and 0.48, the smaller wins, and the view receives 1080x1440. A picture that already fits is returned as it is.

That scaling runs on the same worker thread as the rotation, so the UI thread only assigns the result. I pass the scaled bitmap in the message's obj rather than through another shared field, which keeps its handover tied to the message that announces it. mBitmap itself stays full size, and BitmapUtils.saveBitmap still receives mBitmap, the JPEG format and mFilePath, so the file handed back is written as before.

The failure path needs the same treatment. Today an IOException produces the failure toast, hides the take button and shows retake, with whatever the surface holds behind it. I send the picture along with SAVE_FAILURE too, and showReview keeps mUsePic hidden because there is no reliable file to return. Both toast texts stay word for word, and the loading dialog is still dismissed last. A null message still counts as success, as now, with no picture to show.

Retake now starts from a closed camera instead of one still held, so initCamera's first release normally finds nothing to do. I keep it as a guard and correct its comment, along with those in onPause, onResume and the class header that promise a reopen on every resume. Retake also sets mBitmap to null and empties the view, so the rejected full-size picture does not stay in memory while the next one is decoded. The use button is hidden at that point, so nothing on screen offers the dropped picture.

The new methods follow the surrounding convention of asking PatchProxy first. The runnable in savePhoto carries number 27104, so I continue with 27105 to 27107; whether those need reserving anywhere else still has to be checked. The web bridge opens this activity with its own Intent, and that keeps working, since the extras and the result are not involved in this change.

A test should deliver a successful save, pause and resume the activity, and assert that the picture view is visible, the use and retake buttons are shown and no camera is opened. It should then tap retake and expect the picture gone, the take button back and the camera opened. A failed save should show the picture with retake only, and a save finishing while the activity is paused should land in review after the resume. The scaling deserves its own case with 3000x4000 against 1080x1920, plus a small picture that must not be enlarged.

@@ -1,10 +1,12 @@
 /*
  * Runs a full-screen camera screen for photographing a certificate and hands the chosen image back
- * to the activity that launched it. Each resume opens the camera and gives it to a
- * PassportSurfaceView for preview, and each pause releases it. A tap on the take button goes
- * through takePicture, the JPEG callback, saveBitmap (loading dialog and storage permission
- * request) and savePhoto on a worker thread, whose result reaches mHandler on the UI thread to
- * swap the take button for use and retake. The isSaveToTakePicture flag blocks a second capture
+ * to the activity that launched it. A resume opens the camera and gives it to a
+ * PassportSurfaceView for preview, unless a captured picture is under review, and each pause
+ * releases it. A tap on the take button goes through takePicture, the JPEG callback, saveBitmap
+ * (loading dialog and storage permission request) and savePhoto on a worker thread, whose result
+ * reaches mHandler on the UI thread to close the camera and show the captured picture with use
+ * and retake, or with retake alone when saving failed. Retake goes back to the live preview. The
+ * isSaveToTakePicture flag blocks a second capture
  * until the JPEG arrives or the activity pauses. Each method first asks PatchProxy and returns
  * early when that call reports isSupported.
  */
@@ -133,21 +135,13 @@
             if (PatchProxy.proxy(new Object[]{msg}, this, changeQuickRedirect, false, 27100, new Class[]{Message.class}, Void.TYPE).isSupported) {
                 return;
             }
-            if (msg != null && msg.what == SAVE_FAILURE) {
-                UiKit.showShortToast("保存失败", mActivity);
-                mTakePhotoView.setVisibility(View.GONE);
-                mRetakePic.setVisibility(View.VISIBLE);
-                if (savingPicDialog != null && savingPicDialog.isShowing()) {
-                    savingPicDialog.dismiss();
-                }
-            } else {
-                UiKit.showShortToast("保存成功", mActivity);
-                mTakePhotoView.setVisibility(View.GONE);
-                mUsePic.setVisibility(View.VISIBLE);
-                mRetakePic.setVisibility(View.VISIBLE);
-                if (savingPicDialog != null && savingPicDialog.isShowing()) {
-                    savingPicDialog.dismiss();
-                }
+            boolean saved = msg == null || msg.what != SAVE_FAILURE;
+            // Both outcomes carry the picture scaled for the screen.
+            Bitmap picture = msg == null ? null : (Bitmap) msg.obj;
+            UiKit.showShortToast(saved ? "保存成功" : "保存失败", mActivity);
+            showReview(picture, saved);
+            if (savingPicDialog != null && savingPicDialog.isShowing()) {
+                savingPicDialog.dismiss();
             }
 
         }
@@ -191,7 +185,8 @@
         }
         super.onPause();
         // The preview lets go of the camera first, so its surfaceDestroyed does not stop a released
-        // camera. onResume opens it again; a picture still in flight is dropped with it.
+        // camera. onResume opens it again unless a picture is under review; a picture still in
+        // flight is dropped with it.
         if (mSurfaceView != null) {
             mSurfaceView.refreshCamera(null);
         }
@@ -232,12 +227,86 @@
         mUsePic.setOnClickListener(this);
         mRetakePic.setOnClickListener(this);
         tv_choose_album.setOnClickListener(this);
+        // 照片确认视图，覆盖在预览之上
+        // The black background hides the preview where the picture does not fill the container.
+        mReviewView = new ImageView(mActivity);
+        mReviewView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        mReviewView.setBackgroundResource(android.R.color.black);
+        cameraContainer.addView(mReviewView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         // 设置界面状态
         mCloseScan.setVisibility(View.VISIBLE);
+        showCapture();
+
+    }
+
+    /**
+     * Shows the captured picture on top of the preview while the user chooses use or retake.
+     */
+    private ImageView mReviewView;
+    /**
+     * True from the save result until retake; onResume leaves the camera closed meanwhile.
+     */
+    private boolean isReviewing;
+
+    /**
+     * 切换到拍照界面
+     */
+    private void showCapture() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 27105, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        isReviewing = false;
+        mReviewView.setImageBitmap(null);
+        mReviewView.setVisibility(View.GONE);
         mTakePhotoView.setVisibility(View.VISIBLE);
         mUsePic.setVisibility(View.GONE);
         mRetakePic.setVisibility(View.GONE);
-
+    }
+
+    /**
+     * 切换到照片确认界面。A picture that could not be saved is shown too, but can only be retaken.
+     */
+    private void showReview(Bitmap picture, boolean saved) {
+        if (PatchProxy.proxy(new Object[]{picture, new Byte(saved ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 27106, new Class[]{Bitmap.class, Boolean.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        isReviewing = true;
+        mReviewView.setImageBitmap(picture);
+        mReviewView.setVisibility(View.VISIBLE);
+        mTakePhotoView.setVisibility(View.GONE);
+        mUsePic.setVisibility(saved ? View.VISIBLE : View.GONE);
+        mRetakePic.setVisibility(View.VISIBLE);
+        // Nothing needs the camera until retake. It may even be running a new preview here, when
+        // the activity was paused and resumed during the save. Same order as in onPause.
+        if (mCamera != null) {
+            mSurfaceView.refreshCamera(null);
+            releaseCamera();
+        }
+    }
+
+    /**
+     * 缩小照片以适应屏幕。A full-size capture can be too large for a view to draw; a picture that
+     * already fits is returned unchanged.
+     */
+    private Bitmap scaleForReview(Bitmap picture) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{picture}, this, changeQuickRedirect, false, 27107, new Class[]{Bitmap.class}, Bitmap.class);
+        if (proxyResult.isSupported) {
+            return (Bitmap) proxyResult.result;
+        }
+
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        // The smaller ratio keeps both sides on the screen, e.g. 3000x4000 on a 1080x1920 display
+        // gives min(0.36, 0.48) = 0.36 and a 1080x1440 picture.
+        float scale = Math.min((float) screenWidth / picture.getWidth(),
+                (float) screenHeight / picture.getHeight());
+        if (scale >= 1f) {
+            return picture;
+        }
+        int width = Math.max(1, Math.round(picture.getWidth() * scale));
+        int height = Math.max(1, Math.round(picture.getHeight() * scale));
+        return Bitmap.createScaledBitmap(picture, width, height, true);
     }
 
     @Override
@@ -358,13 +427,15 @@
                 // Filter set to true smooths the resampled pixels; mBitmap is assigned before the
                 // write, and the message sent afterwards decides which buttons appear.
                 mBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                // Only the copy for the screen is scaled; the file gets the full-size picture.
+                Bitmap picture = scaleForReview(mBitmap);
                 try {
                     // Only an IOException leads to SAVE_FAILURE; the compressed JPEG goes to the
                     // caller's mFilePath.
                     BitmapUtils.saveBitmap(mBitmap, Bitmap.CompressFormat.JPEG, mFilePath);
-                    mHandler.sendEmptyMessage(SAVE_SUCCESS);
+                    mHandler.obtainMessage(SAVE_SUCCESS, picture).sendToTarget();
                 } catch (IOException e) {
-                    mHandler.sendEmptyMessage(SAVE_FAILURE);
+                    mHandler.obtainMessage(SAVE_FAILURE, picture).sendToTarget();
                 }
             }
         }).start();
@@ -496,8 +567,11 @@
         }
 
         super.onResume();
-        // Reopens the camera on every resume, pairing with the release in onPause.
-        initCamera();
+        // Reopens the camera released in onPause, except while a picture is under review: the
+        // user is then judging that picture, and retake opens the camera when it is needed.
+        if (!isReviewing) {
+            initCamera();
+        }
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
@@ -508,8 +582,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 27082, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Drops any camera this activity still holds so Camera.open can succeed, as when retake
-        // calls here with the old camera open.
+        // Drops any camera this activity still holds so Camera.open can succeed. Pause and review
+        // both release it beforehand, so normally there is nothing left to drop.
         releaseCamera();
         // On a failed probe a dialog asks the user to check camera permission, and mCamera stays
         // null because it was just released.
@@ -650,11 +724,10 @@
         } else if (v == mUsePic) {
             usePic();
         } else if (v == mRetakePic) {
-            // Restores the starting layout and calls initCamera, which releases and reopens the
-            // camera so a new preview starts.
-            mTakePhotoView.setVisibility(View.VISIBLE);
-            mUsePic.setVisibility(View.GONE);
-            mRetakePic.setVisibility(View.GONE);
+            // Drops the rejected picture and restores the starting layout. The review closed the
+            // camera, so initCamera opens it again for a new preview.
+            mBitmap = null;
+            showCapture();
             initCamera();
         } else if (v == mCloseScan) {
             // Finishing without setResult leaves the caller with RESULT_CANCELED.
